When loading the products of one roaming VAS category fails, the entire category list goes into the failure state. A category that fails after its first page keeps a partial product list and is never completed.

A product failure should stay with its category. The list and the products already received remain, and the screen can tell which categories failed and why. Reopening such a category, or asking for a retry, continues from the failed page without duplicates. A category never has two product loads running, and clearing the data drops product loads and failures.

The error handler in getRoamingVasPackage does two things: it prints the stack trace and sets _vasesLiveData to ResultState.Failure. That LiveData carries the category list, not the products of one row. So one failed product request for one row replaces the state of every category, although nothing is wrong with the categories themselves. The handler also records neither the row nor the page that failed, which means that nothing can pick the load up again later.

The condition at the end of setOpenVas makes this worse. It returns when the row is not expanded or when its products are not null. Pages are appended to products as they arrive, so a row that has received its first page passes as loaded, even if the second page fails. Opening it again then does nothing. Only a row that fails on its very first page, where products is still null, gets another request on reopening.

Take row 2 with three product pages, where page 2 fails. Under the present code, products holds page 1 and _vasesLiveData holds Failure. When the user later closes and reopens row 2, setOpenVas publishes Success again, sees that products is not null and returns. Pages 2 and 3 are never requested, and the row looks complete although it is not. It stays like this until the lists are cleared and fetched afresh.

With the new code, the same failure stores page 2 for position 2 in failedVasPages and adds position 2 with its Throwable to vasPackageErrors. Then it publishes Success with the same _vases list. The categories stay in place and row 2 shows page 1. Reopening the row, or calling retryVasPackage(2), removes the error and requests page 2. If that succeeds, page 3 follows through the existing recursion, and each page is appended exactly once.

I consider simply restarting at page 1 on a retry. That needs products to be emptied first, because otherwise page 1 appears twice. It also throws away data the user can already see and repeats requests that have succeeded. The function already takes a page parameter with a default of 1, so resuming at the failed page costs only one remembered number per row. That is the smaller and gentler solution.

I also consider putting the error on the row object itself, next to expanded and loading. RoamingVasResponse is a response model from another package, though, and this feature should not need a change there. A map keyed by position works because the list only grows until clearData empties it, so a position keeps meaning the same row. I expose the map as its own LiveData, so that a screen can draw an error or a retry control for exactly the affected rows.

Two structures describe a failure: the public map of errors and the private map of pages. I keep them apart because the page number is paging detail that the screen has no use for, while the Throwable is what it needs for a message. They change together in three places only: the error handler, retryVasPackage and clearData. In the error handler and in the retry, the errors are published before the list, so an observer that redraws on the list finds the errors current.

Retrying makes a second question more pressing: what happens if a row is closed and reopened while its first page is still on its way? Products is null at that moment, so the present condition starts a second load, and both loads append to the same row. A retry of page 1 has the same window. I therefore keep the positions with a running load in loadingVasPositions, and setOpenVas starts nothing new for them. The running load publishes its result anyway.

A second tap on a retry control is covered without further checks. retryVasPackage removes the stored page before it does anything else, and it returns when there is none. The first call takes page 2 and starts the request, while the second finds nothing and leaves. The same early return makes the function harmless for a position that has never failed, including one outside the list, because _vases is read only after that check.

The loading flag needs some care. The error handler now clears it, since a row whose request has ended should not go on looking busy. On a retry I set it to true only when products is still null. A page with data clears the flag, so during an ordinary load it is already false while page 2 is fetched, and a retry of page 2 behaves the same way. Had I always set it, a later page without data would leave it true beside products that are already there.

clearData is the other place that has to follow. It empties _vases but leaves running requests alone, so a product callback that arrives afterwards indexes into an empty or refilled list. The new error handler indexes by position too, so I want no stale callback to reach it. Product subscriptions get their own CompositeDisposable, which clearData clears together with both maps' contents and the set of running positions. The category and bundle requests are still left running, as the comment says today.

Calling clear on a CompositeDisposable, rather than dispose, matters here, because the container must accept new subscriptions after the reset. onCleared clears both containers, so product requests still end with the view model. The comment on clearData and the description at the top of the file both speak of the old arrangement, so I bring them into line. The comment about when the list is posted also has to mention that a failed page now publishes what has arrived so far.

Callers keep compiling. RoamingFragment calls setOpenVas(index) and clearData() with the signatures they have now. What it notices is that a product failure no longer arrives through vasesLiveData as Failure. It has to observe vasPackageErrors if it wants to show a message, and it probably shows nothing for this case until it does. Even without that, closing and reopening the row now resumes the load, so the user has a way forward at once.

A test should let page 2 of a row fail and check that vasesLiveData holds Success, that the row keeps page 1, and that vasPackageErrors contains only that position. Reopening should then request page 2, not page 1, and end with every product once and an empty error map. Three more cases are worth pinning down: a failure on page 1, a row closed and reopened during its first request, and clearData called while a product request runs, after which no product callback may touch the list.

@@ -4,8 +4,10 @@
  * scheduler and handled on the main thread. Each page is appended to a backing ArrayList, and that
  * same list is republished as Success, so observers see it grow. Page counters and lists persist
  * until clearData, so fetching again without it appends to what is already held. VAS rows behave
- * as an accordion whose products are fetched on first open. All subscriptions share one
- * CompositeDisposable that is cleared in onCleared.
+ * as an accordion whose products are fetched on first open. A failed product page is recorded for
+ * its row alone, and the row can be retried from that page. Subscriptions for row products are held
+ * in a CompositeDisposable of their own, which clearData also clears; all others share a second
+ * one. Both are cleared in onCleared.
  */
 package com.lanrolor.mobile.ui.roaming
 
@@ -33,6 +35,25 @@
         MutableLiveData<ResultState<List<RoamingVasResponse>>>(ResultState.Loading)
     val vasesLiveData: LiveData<ResultState<List<RoamingVasResponse>>> = _vasesLiveData
 
+    /**
+     * Errors of the rows whose product load failed, keyed by position in the VAS list. A row leaves
+     * the map as soon as it is retried.
+     */
+    private val _vasPackageErrors = MutableLiveData<Map<Int, Throwable>>(emptyMap())
+    val vasPackageErrors: LiveData<Map<Int, Throwable>> = _vasPackageErrors
+
+    /**
+     * Page at which a row's product load failed, keyed like the errors above; a retry starts there.
+     */
+    private val failedVasPages = hashMapOf<Int, Int>()
+
+    /**
+     * Positions whose products are being loaded, so that a row never has two loads at once.
+     */
+    private val loadingVasPositions = hashSetOf<Int>()
+
+    private val vasPackageDisposable = CompositeDisposable()
+
     private val _bundles = arrayListOf<Product>()
     private val _bundlesLiveData = MutableLiveData<ResultState<List<Product>>>(ResultState.Loading)
     val bundlesLiveData: LiveData<ResultState<List<Product>>> = _bundlesLiveData
@@ -60,10 +81,15 @@
     private val profile = Preferences.profileResponse
 
     /**
-     * Resets paging and backing lists only; LiveData values and running requests are left as they
-     * are.
+     * Resets paging and backing lists, and drops product loads and their errors, because those
+     * refer to rows by position. Other LiveData values and running requests are left as they are.
      */
     fun clearData() {
+        vasPackageDisposable.clear()
+        loadingVasPositions.clear()
+        failedVasPages.clear()
+        _vasPackageErrors.value = emptyMap()
+
         vasPage = 1
         bundlePage = 1
         _vases.clear()
@@ -71,6 +97,7 @@
     }
 
     override fun onCleared() {
+        vasPackageDisposable.clear()
         disposable.clear()
         super.onCleared()
     }
@@ -111,20 +138,27 @@
         _vases[position].expanded = position != prev
         _vasesLiveData.value = ResultState.Success(_vases)
 
-        // Fetches only when the row was just opened and its products were never loaded; an empty
-        // list loaded earlier still counts as loaded.
-        if (!_vases[position].expanded || _vases[position].products != null) return
-
-        getRoamingVasPackage(position)
+        if (!_vases[position].expanded) return
+
+        // Resumes a row that stopped at a failed page. Otherwise fetches only when the products
+        // were never loaded and no load for them is running; an empty list loaded earlier still
+        // counts as loaded.
+        if (position in failedVasPages) {
+            retryVasPackage(position)
+        } else if (_vases[position].products == null && position !in loadingVasPositions) {
+            getRoamingVasPackage(position)
+        }
     }
 
     /**
      * Requires a non-null id and a stored profile with phone_id, otherwise the non-null assertions
-     * throw. Pages are fetched recursively and appended to the row's products.
+     * throw. Pages are fetched recursively and appended to the row's products. A failed page ends
+     * the load and is recorded for retryVasPackage.
      */
     private fun getRoamingVasPackage(position: Int, page: Int = 1) {
         val id = _vases[position].id!!
-        disposable.add(
+        loadingVasPositions.add(position)
+        vasPackageDisposable.add(
             NetworkModule.create().getRoamingVasProduct(id, profile?.phone_id!!, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,16 +171,22 @@
                     }
 
                     // Intermediate pages are not published; the list is posted once the last page
-                    // arrives.
+                    // arrives or a page fails.
                     if (response.pagination.next_page_url.isNullOrEmpty()) {
+                        loadingVasPositions.remove(position)
                         _vasesLiveData.postValue(ResultState.Success(_vases))
                     } else {
                         getRoamingVasPackage(position, page + 1)
                     }
                 }, {
                     it.printStackTrace()
-                    // A failure on any page replaces the whole category list state.
-                    _vasesLiveData.value = ResultState.Failure(it)
+                    // A failure concerns this row only; the category list and the products already
+                    // received are kept.
+                    loadingVasPositions.remove(position)
+                    failedVasPages[position] = page
+                    _vases[position].loading = false
+                    _vasPackageErrors.value = _vasPackageErrors.value.orEmpty() + (position to it)
+                    _vasesLiveData.value = ResultState.Success(_vases)
                 })
         )
     }
@@ -164,6 +204,21 @@
         }
     }
 
+    /**
+     * Continues a failed product load at the page that failed, keeping the products already
+     * received; does nothing when the row has no failed load.
+     */
+    fun retryVasPackage(position: Int) {
+        val page = failedVasPages.remove(position) ?: return
+        _vasPackageErrors.value = _vasPackageErrors.value.orEmpty() - position
+
+        // As in a first load, a row that already has products is not marked as loading.
+        if (_vases[position].products == null) _vases[position].loading = true
+        _vasesLiveData.value = ResultState.Success(_vases)
+
+        getRoamingVasPackage(position, page)
+    }
+
     fun getRoamingVas() {
         // Runs for every page, including recursive calls, so observers see Loading between pages.
         _vasesLiveData.value = ResultState.Loading
